When a search finds nothing locally and goes online, the result card says very little: one line holding a single part of speech and the Persian translation, or only a "no translation" placeholder when none came back. The dictionary entry's own English definitions and example sentences are never shown, so a learner cannot tell senses apart and may learn nothing about the word.

Please show a short selection of the entry's definitions, grouped by part of speech and with an example where there is one, below the existing line. The existing line should stay as it is, and entries without definitions should look as they do now.

The online card takes its whole explanation of a word from one string. The code that handles a successful lookup assigns result.meaning straight to tvOnlineMeaning, and that string is either the part of speech, a bar and the translation, or the fixed placeholder "بدون ترجمه" when fa is empty. The entry it comes from has a meanings array, yet the parser reads only partOfSpeech from element 0 and drops everything else in it.

That loses the most useful part of the answer. Many English words are both noun and verb, and a single translated word beside the first part of speech does not say which sense it covers. The empty translation case is worse: the lookup succeeded and the dictionary returned an entry, but the card shows the word, its ipa and a message that there is no translation.

Take a search for "bank" where the first meaning is a noun, the second a verb, and the translation is "بانک". Under the present lines pos becomes "noun" and the card reads "noun | بانک"; the verb leaves no trace. Under the new lines the same first line is followed by an empty line, the heading "noun", up to two numbered definitions, another empty line, the heading "verb" and its definitions, each with its example on the line below if it has one.

Now take the same entry with an empty translation. Today meaning is "بدون ترجمه" and that is the entire text. Afterwards the placeholder still comes first, because it is still true that no translation arrived, but the noun and verb groups follow it and the card becomes worth reading.

I keep the meaning field and its wording exactly as they are and carry the definitions separately, in a senses list on OnlineWord. Folding everything into meaning inside the parser would take fewer lines, but it would mix display layout into code that reads JSON, and a plain String could not carry the bold and italic that make the groups easy to scan. With structured senses, the parser decides what is kept and buildMeaningText decides how it looks.

A separate view for definitions would be the other obvious route. It would need a layout change, and the existing tvOnlineMeaning can already hold styled multi-line text. A SpannableStringBuilder with StyleSpan needs only platform classes, so I add those imports and leave the set of views alone. The part of speech then appears twice for the first group, once on the translation line and once as a heading. I accept that, since the first line has to stay unchanged and the headings are needed as soon as there is a second group.

The amount of text needs a limit. An entry for a common word can hold dozens of definitions, and the card sits on a phone screen with the list hidden while it is shown. I cap it at three parts of speech and two definitions each, so at most six definitions and six examples appear. The caps are named constants in the companion object because they are a matter of judgement that someone may want to tune.

The caps count what is actually kept, not what is read. A definition whose text is blank is skipped and does not use up one of the two places, and a meaning left with no definitions is skipped without using up one of the three. Cutting the arrays to their first elements before filtering would be shorter, but one blank item could then hide a good definition right after it.

The parsing must not make lookups fail that succeed today. The block that builds OnlineWord catches any exception and returns null, which would throw away a perfectly good translation over one odd definition. So the new helpers use optJSONArray, optJSONObject and optString throughout: a missing definitions array gives an empty list, an element that is not an object is passed over, and a missing example becomes an empty string that the text builder leaves out.

A missing partOfSpeech gets different treatment in the two places. The translation line keeps its default "کلمه". For a group I store an empty string and print no heading, because a Persian default word above an English definition would add nothing. The numbered definitions then simply start after the empty line.

When senses is empty, buildMeaningText returns result.meaning itself, so an entry without usable definitions gives exactly the text it gives now. This also covers a response with no meanings array at all, since parseSenses accepts null. Numbering starts again at 1 in every group, which matches how printed dictionaries number senses under a part of speech.

Some descriptions need care to stay true. The comment that the part of speech comes from the first meaning only is right for the translation line but would mislead once every meaning is read, so I narrow it. The overview at the top of the source says what the card shows, and the OnlineWord documentation should explain the new list. For the rest of the program nothing shifts: the main activity creates the fragment with no arguments, and a test reads allWords by reflection, and I touch neither the constructor nor that field.

Two points still have to be checked on a device. Whether the card scrolls or grows enough for six definitions with examples depends on the layout, and so does whether tvOnlineMeaning limits its number of lines. The text mixes Persian and English, but each paragraph probably takes its direction from its first strong letter, so the English lines should read left to right even below the Persian placeholder.

A test should feed a canned entry with four meanings and assert that the shown text starts with the old translation line, contains three headings and stops there. Further cases should put a blank definition ahead of two good ones and expect both good ones, give a definition without an example and expect no empty quotation marks, return an empty translation and expect the placeholder followed by definitions, and use a meaning without a definitions array and expect precisely today's text. An existing check that compares the full card text for an entry with definitions would need its expectation extended, which is the intended difference.

@@ -5,16 +5,21 @@
  * mastery and seen values merged in from the saved game state. Typing is debounced into
  * filterWords, which filters the in-memory allWords by word, fa and ex. When a non-blank query
  * matches nothing, filterWords calls searchOnline, which fetches a dictionary entry and a Persian
- * translation on the IO dispatcher. The result fills a card whose listen button plays the entry's
+ * translation on the IO dispatcher. The result fills a card with the translation and a few English
+ * definitions grouped by part of speech. The card's listen button plays the entry's
  * audio or falls back to text-to-speech, while tvEmpty, rvDictionary and cardOnlineResult are
  * switched between for each outcome.
  */
 package ir.welrovio.game.ui.dictionary
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,18 @@
 import org.json.JSONObject
 
 class DictionaryFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Most parts of speech listed on the online card, so that a long entry stays readable.
+         */
+        const val MAX_SENSES = 3
+
+        /**
+         * Most definitions listed under each part of speech.
+         */
+        const val MAX_DEFINITIONS = 2
+    }
 
     /**
      * Single adapter for the fragment; each load or filter replaces its whole contents through
@@ -80,13 +97,32 @@
 
     /**
      * Parsed online lookup; audio is an empty string when the entry had no audio link, which the
-     * listen button checks.
+     * listen button checks. meaning is the translation line, and senses holds the English
+     * definitions shown below it, which is empty when the entry had none.
      */
     private data class OnlineWord(
         val word: String,
         val ipa: String,
         val meaning: String,
-        val audio: String
+        val audio: String,
+        val senses: List<OnlineSense>
+    )
+
+    /**
+     * Definitions that share one part of speech; partOfSpeech is an empty string when the entry
+     * did not name it, and definitions is never empty.
+     */
+    private data class OnlineSense(
+        val partOfSpeech: String,
+        val definitions: List<OnlineDefinition>
+    )
+
+    /**
+     * One English definition; example is an empty string when the entry gave none.
+     */
+    private data class OnlineDefinition(
+        val text: String,
+        val example: String
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -218,7 +254,7 @@
 
             tvOnlineWord.text = result.word
             tvOnlineIpa.text = result.ipa
-            tvOnlineMeaning.text = result.meaning
+            tvOnlineMeaning.text = buildMeaningText(result)
             cardOnlineResult.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
             rvDictionary.visibility = View.GONE
@@ -322,18 +358,86 @@
             val meanings = obj.optJSONArray("meanings")
             var pos = "کلمه"
             if (meanings != null && meanings.length() > 0) {
-                // Part of speech comes from the first meaning only, with the same fixed default
-                // when it is missing.
+                // The part of speech beside the translation comes from the first meaning only,
+                // with the same fixed default when it is missing. The other meanings are read by
+                // parseSenses below.
                 pos = meanings.getJSONObject(0).optString("partOfSpeech", "کلمه")
             }
             // Example: pos "noun" with translation T gives "noun | T". With no translation, the
             // fixed placeholder is shown whatever the part of speech.
             val meaning = if (fa.isEmpty()) "بدون ترجمه" else "$pos | $fa"
 
-            OnlineWord(resWord, ipa, meaning, audio)
+            OnlineWord(resWord, ipa, meaning, audio, parseSenses(meanings))
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Collects up to MAX_SENSES parts of speech that have at least one usable definition. Missing
+     * or malformed parts are skipped rather than thrown on, so they never cost the translation.
+     */
+    private fun parseSenses(meanings: JSONArray?): List<OnlineSense> {
+        val senses = mutableListOf<OnlineSense>()
+        if (meanings == null) return senses
+        for (i in 0 until meanings.length()) {
+            if (senses.size == MAX_SENSES) break
+            val item = meanings.optJSONObject(i) ?: continue
+            val definitions = parseDefinitions(item.optJSONArray("definitions"))
+            if (definitions.isEmpty()) continue
+            senses.add(OnlineSense(item.optString("partOfSpeech", "").trim(), definitions))
+        }
+        return senses
+    }
+
+    /**
+     * Collects up to MAX_DEFINITIONS definitions. A blank one is skipped without using up a place.
+     */
+    private fun parseDefinitions(items: JSONArray?): List<OnlineDefinition> {
+        val definitions = mutableListOf<OnlineDefinition>()
+        if (items == null) return definitions
+        for (i in 0 until items.length()) {
+            if (definitions.size == MAX_DEFINITIONS) break
+            val item = items.optJSONObject(i) ?: continue
+            val text = item.optString("definition", "").trim()
+            if (text.isEmpty()) continue
+            definitions.add(OnlineDefinition(text, item.optString("example", "").trim()))
+        }
+        return definitions
+    }
+
+    /**
+     * Puts the translation line first and the definitions below it, one group per part of speech.
+     * Without definitions the translation line is returned unchanged.
+     */
+    private fun buildMeaningText(result: OnlineWord): CharSequence {
+        if (result.senses.isEmpty()) return result.meaning
+
+        val builder = SpannableStringBuilder(result.meaning)
+        for (sense in result.senses) {
+            // Together with the line break of the next item this leaves an empty line before
+            // each group.
+            builder.append("\n")
+            if (sense.partOfSpeech.isNotEmpty()) {
+                builder.append("\n")
+                appendStyled(builder, sense.partOfSpeech, Typeface.BOLD)
+            }
+            // Numbering starts again at 1 for every part of speech.
+            sense.definitions.forEachIndexed { index, definition ->
+                builder.append("\n${index + 1}. ${definition.text}")
+                if (definition.example.isNotEmpty()) {
+                    builder.append("\n")
+                    appendStyled(builder, "“${definition.example}”", Typeface.ITALIC)
+                }
+            }
+        }
+        return builder
+    }
+
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, style: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(style), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
